The WebDialog tests leave gaps in how a dialog ends. Only one redirect is checked, right after a single page link, and nothing checks that a dialog closed by its redirect stays reported as a success once queued main-looper callbacks have run. A user cancel is only checked for a dialog opened with open(); a dialog opened with show() is only cancelled with no listener at all. We want cases that cover both gaps, plus fragment values with an encoded space. Both ways of opening the dialog are used by sign-in and terms pages, so a wrong outcome would go unnoticed.

The test class checks two endings of a WebDialog. In redirectUriEndsTheDialogWithItsParameters, it builds an Apple authorize URL with the redirect encoded into it, shows the dialog, and pulls the WebView out of the decor view through SocialHost.webView. It then asks the WebViewClient about one ordinary page and about the redirect with a fragment. After the redirect it asserts that the dialog has closed, that code and id_token arrive decoded in outcome.bundle, and that outcome.cancelled is false. In closeReportsCancel, it first cancels a show() dialog created with a null listener, then cancels an open() dialog created with a Result, and asserts that the Result sees a cancel.

Two things go unchecked. First, the redirect test asserts outcome.cancelled right after shouldOverrideUrlLoading returns, without idling the main looper. If closing the dialog queues a dismiss or cancel callback that reports a cancel, that callback has not run when the assertion is made. The test passes even though the caller would end up seeing a cancel after a successful sign-in. Second, the only show() dialog that is ever cancelled has no listener. So nothing shows that show() wires a given Result to the cancel path the way open() does. The cancel test covers open() only.

I want to add two cases rather than stretch the existing ones. The redirect test reads cleanly as the basic contract, and the cancel test already mixes the null-listener case with open(). A separate redirect case can walk through more than one page link, close on the redirect, idle the looper, and only then check cancelled and the bundle. A separate cancel case can show a dialog with a Result, cancel it, idle, and assert both that it is no longer showing and that the cancel was reported.

The new redirect case needs the same authorize URL and the same WebView lookup as the first test. Rather than copy the string concatenation and the decor-view call, I pull them into two private static helpers: one returns the authorize URL and one returns the WebView of a shown dialog. The Uri.encode comment moves onto the URL helper, since that is where the encoding now happens. The first test then calls the helpers. It keeps every assertion it has today and still passes the same URL and REDIRECT, so what it checks does not change.

For the page links, a short loop over two appleid pages asserts that each returns false from shouldOverrideUrlLoading and leaves the dialog showing. Today's test makes that claim for one link. The loop shows it does not depend on the link being the first load. The redirect then carries state=Demo, code=c2 and id_token=a%20b. The existing test already shows that the fragment fields come through decoded, with t%2B1 becoming t+1. Under the same decoding, a%20b should become "a b". This value gives the same answer whether decoding treats '+' as a plain character or as a space, so the test does not pin down which decoder WebDialog uses. I also read state back, because the existing comment says the fragment's fields arrive in the bundle, and state is one of them.

Here are example values. With today's lines, a redirect of REDIRECT plus "#state=Demo&code=c1&id_token=t%2B1" yields code "c1" and id_token "t+1", and cancelled is read before any queued callback runs. In the new case, REDIRECT plus "#state=Demo&code=c2&id_token=a%20b" should yield code "c2", id_token "a b" and state "Demo". Cancelled is read only after shadowOf(Looper.getMainLooper()).idle(), so a late cancel report would now fail the test.

For the show() cancel case, I reuse REDIRECT as the page address instead of adding a new one, and call show with a single title, as the Apple test does. The dialog must be showing before cancel and not showing after it. The looper is idled before outcome.cancelled is read, matching the pattern closeReportsCancel already uses for its callbacks. The null-listener part of closeReportsCancel stays as it is; it still checks that a cancel without a listener does not fail.

The header comment says "Both tests find the WebView inside the shown dialog and act on that WebView or on the dialog itself". With four tests that sentence becomes false, so I reword it. It should say that the redirect tests act on the client and the cancel tests act on the dialog, whichever of show() and open() created it.

No new imports are needed. Dialog, WebView, WebViewClient, Looper, ShadowDialog and the assertion methods are all imported already, and android.net.Uri stays fully qualified as it is now. No existing check is dropped or loosened, the existing test names stay the same, and the new tests use only Result's cancelled and bundle fields, which the existing tests already read.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways a WebDialog ends. In one, its WebViewClient closes the dialog on the
  * redirect address and hands the fragment's parameters to the Result. In the other, a user cancel
- * reaches the Result as cancelled. Both tests find the WebView inside the shown dialog and act on
- * that WebView or on the dialog itself.
+ * reaches the Result as cancelled. The redirect tests find the WebView inside the shown dialog and
+ * act on its client; the cancel tests act on the dialog itself, whichever of show() and open()
+ * created it.
  */
 package com.welvaren.sdk.base.ui;
 
@@ -34,17 +35,25 @@
      */
     private static final String REDIRECT = "http://127.0.0.1:18080/user/apple/login_with_token";
 
+    /** Apple authorize URL whose redirect_uri is REDIRECT; Uri.encode keeps its ':' and '/' from splitting the outer query. */
+    private static String appleAuthorizeUrl() {
+        return "https://appleid.apple.com/auth/authorize?client_id=c&redirect_uri=" + android.net.Uri.encode(REDIRECT)
+                + "&response_type=code%20id_token&response_mode=fragment&state=Demo";
+    }
+
+    /** The WebView that the shown dialog hosts. */
+    private static WebView webViewOf(Dialog dialog) {
+        return SocialHost.webView(dialog.getWindow().getDecorView());
+    }
+
     /** Apple sign-in: the page's own links load; the redirect_uri closes the dialog with id_token and code. */
     @Test
     public void redirectUriEndsTheDialogWithItsParameters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Result outcome = new Result();
-        // Uri.encode keeps the redirect's ':' and '/' from splitting the outer query.
-        String url = "https://appleid.apple.com/auth/authorize?client_id=c&redirect_uri=" + android.net.Uri.encode(REDIRECT)
-                + "&response_type=code%20id_token&response_mode=fragment&state=Demo";
-        new WebDialog(activity, url, outcome).show("Apple");
+        new WebDialog(activity, appleAuthorizeUrl(), outcome).show("Apple");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = SocialHost.webView(dialog.getWindow().getDecorView());
+        WebView web = webViewOf(dialog);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A false return means the WebView loads the page itself, so any other link keeps the
@@ -58,6 +67,32 @@
         assertEquals("c1", outcome.bundle.getString("code"));
         assertEquals("t+1", outcome.bundle.getString("id_token"));
         assertFalse(outcome.cancelled);
+    }
+
+    /** Any number of page links leave the dialog open; a redirect that closes it is never reported as a cancel later. */
+    @Test
+    public void redirectAfterPageLinksIsNotReportedAsCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Result outcome = new Result();
+        new WebDialog(activity, appleAuthorizeUrl(), outcome).show("Apple");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = webViewOf(dialog);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Each step of the sign-in page is loaded by the WebView and keeps the dialog showing.
+        for (String page : new String[] {"https://appleid.apple.com/auth/next", "https://appleid.apple.com/auth/consent"}) {
+            assertFalse(client.shouldOverrideUrlLoading(web, page));
+            assertTrue(dialog.isShowing());
+        }
+        // An encoded space in the fragment arrives as a plain space, next to the other fields.
+        assertTrue(client.shouldOverrideUrlLoading(web, REDIRECT + "#state=Demo&code=c2&id_token=a%20b"));
+        assertFalse(dialog.isShowing());
+        // Idling runs whatever callbacks the close queued; none of them may report a cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(outcome.cancelled);
+        assertEquals("c2", outcome.bundle.getString("code"));
+        assertEquals("a b", outcome.bundle.getString("id_token"));
+        assertEquals("Demo", outcome.bundle.getString("state"));
     }
 
     /** Closing the page (terms dialog, no listener needed) reports a cancel to a listener that is given. */
@@ -76,4 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(outcome.cancelled);
     }
+
+    /** A dialog opened with show() and given a Result reports a user cancel just as open() does. */
+    @Test
+    public void showReportsCancelToGivenResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Result outcome = new Result();
+        new WebDialog(activity, REDIRECT, outcome).show("Apple");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(outcome.cancelled);
+    }
 }
